The layer-filtering test only covers one level of grouping: a single group holding two scene layers next to an empty group. Nothing checks what happens when a group sits inside another group, so a creator that only filtered the top level, or the first level of children, would still pass. Please add coverage for a group nested within a group, where one deep scene layer was written and its sibling was not. Building the trees by hand is also getting verbose, so make leaf layers and title lists easier to write in the test.

The present test builds a layer tree from the test's own `Layer` record, hands `WebSceneJsonCreator` a predicate over written package paths, parses the generated JSON and checks titles. The only group that carries children is `Group`, and those children are direct scene layers, `Inner` and `Lost`. The check that `Lost` disappears from `operationalLayers[1].layers` proves that filtering reaches one level below the top. It says nothing about a group inside a group. If the creator filters the top level and the direct children of groups but copies grandchildren unchanged, or never descends at all past the first group, the suite stays green. Recursion is exactly the part of a tree conversion that tends to go wrong quietly, so a second case is worth having.

I want a tree whose top level holds the two terrain layers and one group `Outer`. `Outer` holds a written scene layer `Top` and a nested group `Middle`, and `Middle` holds `Deep`, which was written, and `Gone`, which was not. The written set is `commondata/Top.slpk`, `commondata/Deep.slpk` and `commondata/T_Basemap.tpk`, which follows the path pattern the existing test already relies on. Under a correct recursive filter the operational titles come out as "Outer", then "Top" and "Middle" under `Outer`, then only "Deep" under `Middle`. A creator that stopped one level early would give "Deep" and "Gone" under `Middle`, and the new assertion catches that difference.

I also check that `Middle` still has `layerType` "GroupLayer", mirroring the existing check on `Empty`, so the nested group is emitted as a group and not flattened or turned into something else. The file-name check gets the title "Nested Scene" and expects `p20/Nested_Scene.mscene`. That is the same single-space-to-underscore rule the first test already pins, so I am not assuming any new naming behaviour. I leave out a group whose children are all filtered away. The first test's description says all groups are kept, but whether a group that becomes empty after filtering survives is a separate decision. I would rather not fix that in a test without checking the creator first.

Writing these trees is already awkward. Every leaf repeats `new Layer(name, type, null)`, and the `null` only means "no children" because of the comment inside `getChildren`. I add a static `leaf(String, Type)` factory on the record that returns `new Layer(name, type, null)`. Leaves still carry `null` children, so `getChildren` still yields an empty `Optional`, and the comment there stays true. I rewrite the first test's list with `leaf` as well. This is purely a change in how the tree is built: the same names, types and children reach the creator, so its assertions mean the same thing as before.

The second repetition is `((List<?>) at(...)).stream().map(l -> at(l, "title")).toList()`, which appears twice already and would appear three more times in the nested test. I add a private static `titles(Object)` helper that does the same cast, map and collect and returns `List<?>`. I use a wildcard rather than `List<Object>` because `assertEquals(Object, Object)` only needs list equality, and the wildcard does not depend on how `at` declares its return type. The two existing assertions switch to the helper with unchanged expected values, so no check is loosened: `List.of("Written", "Group", "Empty")` and `List.of("Inner")` are still compared element by element in order.

The `at` helper already takes mixed string keys and integer indices, as in `at(scene, "operationalLayers", 1, "layers")`. The deeper path `at(scene, "operationalLayers", 0, "layers", 1, "layers")` is just a longer argument list of the same shape, and it addresses `Middle`'s children because `Middle` is the second survivor under `Outer`, after `Top`.

The terrain layers stay in the nested test even though it says nothing new about them. The creator probably expects a ground and a basemap to point at, and I want the nested test to differ from the first only in the group structure. The constructor arguments otherwise match the first test: extent `{1, 2, 3, 4}`, EPSG 32632 and `SceneType.LOCAL`.

Nothing outside the test class changes. `Layer` is local to this test, so adding a static method to it and a private helper beside it cannot affect other code, and no new imports are needed.

@@ -42,15 +42,25 @@
 		public Optional<String> getStoragePath() {
 			return Optional.of(getName);
 		}
+
+		/** Builds a layer without children, the shape of scene, elevation and basemap leaves. */
+		static Layer leaf(String name, Type type) {
+			return new Layer(name, type, null);
+		}
+	}
+
+	/** Titles of a parsed layer list, in document order. */
+	private static List<?> titles(Object layers) {
+		return ((List<?>) layers).stream().map(l -> at(l, "title")).toList();
 	}
 
 	/** Operational layers: scene layers whose SLPK was written and all groups; terrains only as ground and basemap. */
 	@Test
 	void filtersLayers() throws Exception {
-		List<IWebSceneLayer> layers = List.of(new Layer("T_Basemap", Type.BASEMAP_SERVICE, null),
-				new Layer("T_Elevation", Type.ELEVATION_SERVICE, null), new Layer("Written", Type.SCENE_SERVICE, null),
-				new Layer("Failed", Type.SCENE_SERVICE, null), new Layer("Group", Type.GROUP_LAYER,
-						List.of(new Layer("Inner", Type.SCENE_SERVICE, null), new Layer("Lost", Type.SCENE_SERVICE, null))),
+		List<IWebSceneLayer> layers = List.of(Layer.leaf("T_Basemap", Type.BASEMAP_SERVICE),
+				Layer.leaf("T_Elevation", Type.ELEVATION_SERVICE), Layer.leaf("Written", Type.SCENE_SERVICE),
+				Layer.leaf("Failed", Type.SCENE_SERVICE), new Layer("Group", Type.GROUP_LAYER,
+						List.of(Layer.leaf("Inner", Type.SCENE_SERVICE), Layer.leaf("Lost", Type.SCENE_SERVICE))),
 				new Layer("Empty", Type.GROUP_LAYER, List.of()));
 		// Failed and Lost are missing from this set, so the creator drops them, while the Empty
 		// group is kept even though it has no children.
@@ -62,11 +72,32 @@
 		Object scene = at(TestScene.json(out.toByteArray()), "scene");
 		// The space in the title becomes an underscore in the .mscene file name under p20.
 		assertEquals(new java.io.File("p20", "My_Scene.mscene"), creator.getFile());
-		assertEquals(List.of("Written", "Group", "Empty"), ((List<?>) at(scene, "operationalLayers")).stream().map(l -> at(l, "title")).toList());
-		assertEquals(List.of("Inner"), ((List<?>) at(scene, "operationalLayers", 1, "layers")).stream().map(l -> at(l, "title")).toList());
+		assertEquals(List.of("Written", "Group", "Empty"), titles(at(scene, "operationalLayers")));
+		assertEquals(List.of("Inner"), titles(at(scene, "operationalLayers", 1, "layers")));
 		assertEquals("GroupLayer", at(scene, "operationalLayers", 2, "layerType"));
 		assertEquals("file:../commondata/T_Elevation.tpk", at(scene, "ground", "layers", 0, "path"));
 		// T_Elevation is still used as ground even though its package is not in the written set.
 		assertEquals("file:../commondata/T_Basemap.tpk", at(scene, "baseMap", "baseMapLayers", 0, "path"));
 	}
+
+	/** Filtering recurses into groups nested inside groups, keeping each group's surviving children in order. */
+	@Test
+	void filtersNestedGroups() throws Exception {
+		List<IWebSceneLayer> layers = List.of(Layer.leaf("T_Basemap", Type.BASEMAP_SERVICE),
+				Layer.leaf("T_Elevation", Type.ELEVATION_SERVICE), new Layer("Outer", Type.GROUP_LAYER,
+						List.of(Layer.leaf("Top", Type.SCENE_SERVICE), new Layer("Middle", Type.GROUP_LAYER,
+								List.of(Layer.leaf("Deep", Type.SCENE_SERVICE), Layer.leaf("Gone", Type.SCENE_SERVICE))))));
+		// Gone is missing from this set, so it must disappear from the group two levels down.
+		Set<String> written = Set.of("commondata/Top.slpk", "commondata/Deep.slpk", "commondata/T_Basemap.tpk");
+		WebSceneJsonCreator creator = new WebSceneJsonCreator("Nested Scene", new double[] { 1, 2, 3, 4 },
+				CoordSysFactory.fromEPSG(32632), SceneType.LOCAL, layers, written::contains);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		creator.generateSchema(out);
+		Object scene = at(TestScene.json(out.toByteArray()), "scene");
+		assertEquals(new java.io.File("p20", "Nested_Scene.mscene"), creator.getFile());
+		assertEquals(List.of("Outer"), titles(at(scene, "operationalLayers")));
+		assertEquals(List.of("Top", "Middle"), titles(at(scene, "operationalLayers", 0, "layers")));
+		assertEquals("GroupLayer", at(scene, "operationalLayers", 0, "layers", 1, "layerType"));
+		assertEquals(List.of("Deep"), titles(at(scene, "operationalLayers", 0, "layers", 1, "layers")));
+	}
 }
